The weekly calendar can only gain weekdays: both fluent weekday setters append, and there is no fluent way to drop a day or to ask whether a day is present. Callers who build a calendar from a template and then want to drop one day, or who need to check a day, must reach into the live list. That removes only the first copy of a duplicated day, and it creates an empty list on an untouched calendar just to look inside it. Callers need a fluent way to drop days completely and a side-effect-free way to check for one.

Today `QuartzWeeklyCalendar` keeps its days in the `weekday` field, a `List<Weekday>` that `getWeekday` creates lazily. The two `withWeekday` overloads only ever append. The comments on them say so: duplicates are kept, and calling twice keeps both sets of values. That suits building a calendar from scratch, as the tests do with `withWeekday( Weekday.SATURDAY, Weekday.SUNDAY )`. It leaves callers with no matching way to take a day back out, and no way to ask about a day without touching the list.

The workaround a caller reaches for is `getWeekday().remove(day)` or `getWeekday().contains(day)`. Both have a quirk that follows from the lines here. `List.remove(Object)` removes only the first occurrence. Because the append-only setters keep duplicates, a calendar built with `withWeekday(SATURDAY, SUNDAY, SATURDAY)` holds [SATURDAY, SUNDAY, SATURDAY]. One `remove(SATURDAY)` leaves [SUNDAY, SATURDAY], so the day the caller meant to drop is still there. And `getWeekday().contains(...)` on a fresh calendar replaces the null field with a new empty `ArrayList` as a side effect of a mere question. A later step then sees an empty list instead of null. The mapping into the domain model probably treats those two cases differently.

I want three small additions next to the existing weekday accessors. The first is a query, `hasWeekday(Weekday)`, that answers false when the field is still null and never creates the list. It reads the field directly, `weekday != null && weekday.contains(value)`, rather than going through `getWeekday`, because avoiding that lazy creation is the point. The other two are fluent removal methods named `withoutWeekday`. They mirror the two `withWeekday` overloads, one taking varargs and one taking a `Collection`, so callers can keep chaining and still get a `QuartzWeeklyCalendar` back.

For removal I use `removeAll` rather than a loop over `remove`. `removeAll` drops every occurrence, which is the only meaning that makes sense given that the add side deliberately keeps duplicates. With the [SATURDAY, SUNDAY, SATURDAY] example, `withoutWeekday(Weekday.SATURDAY)` leaves [SUNDAY]. Under the present code the closest equivalent leaves [SUNDAY, SATURDAY]. Removing a day that is not there is a no-op, as `removeAll` already guarantees.

I considered a replacing setter, something like "set exactly these days". `setWeekday` already does that, though with the aliasing caveat its comment describes. A removal counterpart is the piece that is actually missing. I also considered changing `withWeekday` to skip duplicates. That would alter what existing callers get, and the comments there promise the opposite, so it stays as it is.

For the varargs overload, a null array is ignored, matching how `withWeekday(Weekday...)` treats it. The array goes through `Arrays.asList`, so a null element inside it removes null entries. That is symmetrical with the adding side, which accepts null elements. This needs a new `java.util.Arrays` import.

For the collection overload, I copy the argument into a fresh `ArrayList` before calling `removeAll`. This has two causes. First, `ArrayList.removeAll` asks the argument `contains` for each element of our list. Some immutable collections throw on `contains(null)`, and our list can hold nulls because `withWeekday` lets them in. Second, a caller might pass the calendar's own list back in. Copying first makes that case simply clear the list instead of depending on how `removeAll` behaves against itself. A null collection is ignored, as in `withWeekday(Collection)`.

Both removal methods leave an unset list unset. If `weekday` is null there is nothing to remove, so I check the field rather than calling `getWeekday`. On a fresh calendar, `withoutWeekday(SUNDAY)` therefore keeps `weekday` null, and a later `getWeekday()` still returns a new empty list as before.

The aliasing noted on `setWeekday` now cuts both ways. The list passed to `setWeekday` is stored as given, so removals made through `withoutWeekday` change the caller's own list too. Handing in an unmodifiable list makes the removal throw `UnsupportedOperationException`, just as adding to it through `withWeekday` already does. The comment on `setWeekday` only mentions changes flowing from caller to calendar, so I extend it to say removals flow back.

The class uses field access for XML, so new methods have no effect on marshalling or on the schema type. `hasWeekday` takes a parameter and `withoutWeekday` is not a getter/setter pair, so bean-style mapping should not pick either up as a property. That is probably true of the dozer mapping used by the service endpoint as well. No existing method changes behaviour, and the builders in the tests keep producing exactly the same lists.

A test should pin down several things. Duplicates are fully removed: [SATURDAY, SUNDAY, SATURDAY] minus SATURDAY gives [SUNDAY]. Removal from an unset calendar leaves `weekday` null and later yields an empty list from `getWeekday()`. `hasWeekday` returns false on a fresh calendar without allocating, and true after `withWeekday(SUNDAY)`. Passing the calendar's own list to the collection overload empties it. Null arguments are tolerated by both removal overloads, and a null element in the varargs array removes null entries.

@@ -4,6 +4,7 @@
 import com.selnotec.service.types.v5_0.common.Weekday;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,8 +29,9 @@
   @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/scheduler/quartz")
   protected TimeZone timeZone;
 
-  // The caller's list is stored as given, so later changes to it show through here. Passing null
-  // resets the field, and the next getWeekday call returns a new empty list.
+  // The caller's list is stored as given, so later changes to it show through here, and removals
+  // made through withoutWeekday change the caller's list as well. Passing null resets the field,
+  // and the next getWeekday call returns a new empty list.
   public void setWeekday(List<Weekday> weekday) {
     this.weekday = weekday;
   }
@@ -60,6 +62,20 @@
       weekday = new ArrayList<>();
     }
     return weekday;
+  }
+
+  /**
+   * Tells whether the given day is in the weekday list.
+   *
+   * <p>
+   * Unlike {@link #getWeekday()}, this does not create the list when it is
+   * still unset, so asking about a fresh calendar leaves it untouched.
+   *
+   * @param value the day to look for, may be {@code null}
+   * @return {@code true} if the list holds the day at least once
+   */
+  public boolean hasWeekday(Weekday value) {
+    return weekday != null && weekday.contains(value);
   }
 
   /**
@@ -95,11 +111,49 @@
     return this;
   }
 
+  /**
+   * Removes every occurrence of each given day from the weekday list.
+   *
+   * <p>
+   * This is the counterpart of {@link #withWeekday(Weekday...)}: since adding
+   * keeps duplicates, a day added twice is gone after a single call. A null
+   * varargs array is ignored, null elements remove null entries, and an unset
+   * list is left unset rather than created empty.
+   *
+   * @param values the days to remove
+   * @return this calendar
+   */
+  public QuartzWeeklyCalendar withoutWeekday(Weekday... values) {
+    if (values != null && weekday != null) {
+      weekday.removeAll(Arrays.asList(values));
+    }
+    return this;
+  }
+
   // The collection is appended to the existing list rather than replacing it, so calling this
   // twice keeps both sets of values, including duplicates.
   public QuartzWeeklyCalendar withWeekday(Collection<Weekday> values) {
     if (values != null) {
       getWeekday().addAll(values);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of each day in the collection from the weekday
+   * list.
+   *
+   * <p>
+   * Days that are not in the list are ignored, a null collection is ignored,
+   * and an unset list is left unset. The collection is copied first, so
+   * passing the list returned by {@link #getWeekday()} simply empties it.
+   *
+   * @param values the days to remove
+   * @return this calendar
+   */
+  public QuartzWeeklyCalendar withoutWeekday(Collection<Weekday> values) {
+    if (values != null && weekday != null) {
+      weekday.removeAll(new ArrayList<>(values));
     }
     return this;
   }
